The delete label prints its remaining wait purely in seconds, however long that wait is, so a count of 90 has to be converted by the reader. Waits of a minute or more should read as minutes and seconds, while shorter waits and the finished state look as they do now.

The mode 0 branch builds its label from the delete string plus a suffix. When the number in state is above 0, that whole number goes to StringFormat.surround with " (" and "s)"; otherwise the empty string is appended. The trailing "s" shows that the number is meant as seconds, but nothing splits it up, so every size of wait is handled as one bare figure. That is fine for a count of 3 and awkward for 90 or 600.

I want to keep the branch deciding whether there is a suffix at all, and move only the wording of a positive count into a small private helper. Doing the arithmetic inside the existing conditional would nest a second conditional in an argument that is already hard to read. Converting the number before it reaches state is the wrong place too: the branch compares that number with 0, so it has to remain a plain count. The helper can keep using surround, with the minutes carried in the leading text.

With 3 in state, surround receives 3, " (" and "s)" today and receives exactly the same afterwards. With 65, it receives 65 with those two strings today; afterwards it receives 5, " (1m " and "s)", which should read as " (1m 5s)". The boundary is 60: 59 stays in the short form, and 60 becomes " (1m 0s)". I keep the zero seconds so the shape of the label does not change as a countdown passes a full minute. Zero and negative counts never reach the helper and still append the empty string.

The constructor stays as it is, so the caller that passes countState with mode 0 needs no change; it sees a different label only if its count reaches 60. Hours are left out, so 3600 reads as 60 minutes, which seems enough for a button. A test should pin 0, 3, 59, 60 and 65, since the two sides of 60 are where a slip would show. The longer text probably still fits the button, but that has to be checked on a narrow screen.

@@ -27,6 +27,18 @@
     public UserProfileContent(MutableValue state, byte mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Builds the delete label's suffix for a positive count of seconds. Below a minute the count
+     * stands alone, so 45 goes between " (" and "s)". From 60 on the whole minutes come first, so
+     * 65 puts 5 between " (1m " and "s)".
+     */
+    private static String countdownSuffix(int count) {
+        if (count < 60) {
+            return StringFormat.surround(count, " (", "s)");
+        }
+        return StringFormat.surround(count % 60, " (" + count / 60 + "m ", "s)");
     }
 
     @Override
@@ -174,12 +186,11 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    // Here state holds a Number. Above 0, the count, " (" and "s)" go to surround
-                    // to build the suffix, so 3 passes 3. A count of 0 or less appends the empty
-                    // string.
+                    // Here state holds a Number, the seconds left. Above 0, countdownSuffix words
+                    // it, with minutes from 60 on. A count of 0 or less appends the empty string.
                     String label = ComposeHelpers.concat(ar1.e0(R.string.delete_button, 0, composer),
                             ((Number) state.getValue()).intValue() > 0
-                            ? StringFormat.surround(((Number) state.getValue()).intValue(), " (", "s)") : empty);
+                            ? countdownSuffix(((Number) state.getValue()).intValue()) : empty);
                     Modifier modifier = SizeModifiers.w(companion, 3);
                     long fontSize = br5.p(15);
                     FontWeight fontWeight = FontWeight.Bold;
